When a row view handed to `bind` lacks more than one of the three required text views, the `NullPointerException` names only the first. Someone adjusting the hot search row layout, or binding a view inflated from the wrong layout, fixes that one id, runs again and only then learns of the next.

The failure should name every required view that is absent, in the order they are looked up, separated by a comma and a space. With exactly one view absent the message should read as it does today, and a complete row should bind as before.

`bind` keeps one `id` variable, and the first view that is missing leaves the labelled block with its id still held there. After the block, that single id is turned into a resource name and appended to "Missing required view with ID: ". The comment on the lookup order says so outright: with `tvStockName` and `tvUpDownRate` both absent, the message names `tvStockName`. So the information about the second gap exists in the view, but nothing asks for it.

That matters most when the whole view is wrong rather than one id. `bind` can be called alone on a view that already exists, and `LocalSearchActivity2` does this with `holder.itemView`. If a view holder carries some other layout, probably all three ids are absent, yet the message suggests that only `tv_market_icon` needs attention. Three names in one message point to a wrong layout straight away, while one name points to a typo.

I could collect the missing names during the lookups, with a list filled as each child is resolved. That would put bookkeeping on the path every healthy row takes, and since a caller binds from a holder's item view, that path probably runs often while scrolling. It would also move the point at which a child of the wrong type fails, because later lookups assigned to `TextView` would run even after an earlier one came back null. I prefer to leave the lookups as they are and do the extra work only once failure is certain.

So the code after the block calls a small private helper, `missingIdNames`, with the root and the id that stopped the lookups. It starts the text with the name of that id, then goes through a constant array of the required ids and appends each other one for which `findViewById` returns null. The array is in lookup order, so the names come out in that order. An id checked before the failing one was found already, so it is not reported. The result is only compared with null, never assigned to a `TextView`, so a later child of another type cannot disturb the message.

The array repeats ids that `bind` also mentions, which is the price of this approach. If somebody adds a fourth view to the lookups and forgets the array, the helper still names it when it is the one that stops the lookups, because the first name comes from the argument and not from the array. The loss would be limited to a later gap going unmentioned, which is what happens today anyway. A comment on the array asks for the two to be kept together.

Take a root where `tv_market_icon` is present and the other two are absent. Now `id` holds `R.id.tvStockName`, and the message is the fixed prefix followed by the qualified name ending in `id/tvStockName`, with nothing about the rate. With the helper the same root gives that name, then a comma and a space, then the name ending in `id/tvUpDownRate`. If only `tvUpDownRate` is absent, both versions give the prefix and that one name, because the loop skips the first id and finds the others.

I keep the prefix in the singular even for several names. A plural wording would read slightly better, but anyone searching for the present text would lose the match, and the text for a single gap has to stay the same in any case. The exception type stays `NullPointerException`. The root cast to `ConstraintLayout` still happens only after all three lookups succeed, so a root of another type with missing children still reports the missing children first.

A test should bind roots with one, two and three children left out and compare the whole message each time, including order and separator. The case where the first and third are absent but the second is present deserves its own check, since it shows that the scan goes past a view that exists. A complete row should still return a binding whose fields are the children of that root. The header comment and the order comment both describe the first-only behaviour, so they need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_hot_search_stock row to its three TextViews: market tag, stock name and change
  * rate. Both inflate overloads build the view from that layout and hand it to bind. bind resolves
- * the children by id and fails with a NullPointerException naming the first absent one. bind can
- * also be called alone on a view that already exists.
+ * the children by id and, if any is absent, fails with a NullPointerException naming every absent
+ * one in lookup order. bind can also be called alone on a view that already exists.
  */
 package com.priroren.stock.databinding;
 
@@ -22,6 +22,14 @@
  * View binding for a row of the hot searched stocks: market tag, name and change rate.
  */
 public final class ItemHotSearchStockBinding implements ViewBinding {
+    // The ids bind looks up, in the same order. Keep both in step, so that a failed bind can
+    // report all the absent views.
+    private static final int[] REQUIRED_IDS = {
+            R.id.tv_market_icon,
+            R.id.tvStockName,
+            R.id.tvUpDownRate
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -67,12 +75,17 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing row view.
+     *
+     * @throws NullPointerException if required views are absent; the message names all of them
+     */
     @NonNull
     public static ItemHotSearchStockBinding bind(@NonNull View rootView) {
         // The first view that is missing leaves the block with its id kept for the message below.
         int id;
         // Order is tv_market_icon, tvStockName, tvUpDownRate. With tvStockName and tvUpDownRate
-        // both absent, the message names tvStockName.
+        // both absent, the message names tvStockName and then tvUpDownRate.
         missingId: {
             id = R.id.tv_market_icon;
             TextView tvMarketIcon = rootView.findViewById(id);
@@ -96,7 +109,23 @@
             // top view to be a ConstraintLayout.
             return new ItemHotSearchStockBinding((ConstraintLayout) rootView, tvMarketIcon, tvStockName, tvUpDownRate);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names the view that stopped bind, followed by any other required view that is absent too.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // Ids before the first missing one were found by bind, so only later ones are added.
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
